Building a picker callback means passing a bare number together with a fragment, and nothing ties the two together. If the number and the fragment's type don't match, the code still compiles. The mistake only appears later, as a cast failure when the user picks something. Callers need a way to build each of the two adapters that only accepts the matching screen type, and the kinds need readable names.

Today the adapter is built from an int `kind` and a `DialogFragment`. The constructor uses the kind to pick the reflection metadata: any kind other than 1 describes `NetworkSettingsDialog.onServiceSelected`, and 1 describes `FirmwareConnSettingsFragment.onAccessPointNameSelected`. `invoke` then switches on the same int and casts `this.receiver` to whichever class that branch expects. The constructor's own comment warns that the receiver must match the kind or the cast in `invoke` fails. Nothing enforces this. Both parameter types are wide, so `new SelectionAdapter(0, someFirmwareFragment)` compiles. The mistake only shows up when the user picks a service and `invoke` throws a ClassCastException. The two existing callers pass the literals 0 and 1, and a reader has to open this class to find out what they mean.

I want two things. The first is named constants for the kinds, so that 0 and 1 read as "service name" and "access point SSID". The second is a typed static factory for each kind. One takes a `NetworkSettingsDialog` and the other takes a `FirmwareConnSettingsFragment`, and each passes the matching constant. With the factories, the compiler rejects a mismatched pairing, and the kind can no longer be mistyped at the call site.

I considered having the constructor throw on an unexpected receiver type. That still fails at run time, only a little earlier, and it changes what the public constructor does. The factories catch the mistake earlier and leave the constructor untouched. Both `SelectionAdapter(0, networkSettingsDialog)` and `SelectionAdapter(1, fragment)` keep compiling and behave exactly as before, and `kind` stays a public int field. Inside `invoke` I replace the `case 0` label with the service-name constant. That is still a compile-time constant, so the switch is unchanged. I also update the comment above the switch so it names the constant instead of the bare 0. The default branch still handles every other kind as a String.

One point to check: `forAccessPointSsid` hands a `FirmwareConnSettingsFragment` to a constructor that takes `DialogFragment`. The Kotlin caller already passes its fragment straight in, so that class is probably a `DialogFragment` subclass. This needs confirming before relying on it. `NetworkSettingsDialog` is a dialog by name and is already passed the same way.

Examples. `forServiceName(dialog).invoke(info)`, where `info.getServiceName()` returns "scope-1", has `kind` 0. It takes the first branch and writes "scope-1" into `nw_settings_servicename` when `dialogView` is non-null. This is exactly what `new SelectionAdapter(0, dialog)` does today. `forAccessPointSsid(fragment).invoke("HomeNet")` has `kind` 1, falls into the default branch and binds "HomeNet" to `fw_settings_wifi_sta_ssid1`. Passing a firmware fragment to `forServiceName` is now a compile error. Today the equivalent raw call builds an adapter whose first invoke throws. A test should check that each factory yields the expected `kind` and the expected `getName()` ("onServiceSelected" or "onAccessPointNameSelected"). It should also check that invoking each adapter with a null view returns `Unit` without touching anything.

@@ -22,6 +22,23 @@
 
     public final int kind;
 
+    // Writes the picked NsdServiceInfo's service name into a NetworkSettingsDialog.
+    public static final int KIND_SERVICE_NAME = 0;
+
+    // Writes the picked SSID into a FirmwareConnSettingsFragment's first station SSID field.
+    public static final int KIND_ACCESS_POINT_SSID = 1;
+
+    // Builds a KIND_SERVICE_NAME adapter. The receiver type is checked by the compiler, so the
+    // cast in invoke cannot fail for an adapter built this way.
+    public static SelectionAdapter forServiceName(NetworkSettingsDialog dialog) {
+        return new SelectionAdapter(KIND_SERVICE_NAME, dialog);
+    }
+
+    // Builds a KIND_ACCESS_POINT_SSID adapter bound to the given fragment.
+    public static SelectionAdapter forAccessPointSsid(FirmwareConnSettingsFragment fragment) {
+        return new SelectionAdapter(KIND_ACCESS_POINT_SSID, fragment);
+    }
+
     public SelectionAdapter(int kind, DialogFragment fragment) {
         // Any kind other than 1 describes the reference as
         // NetworkSettingsDialog.onServiceSelected. So the receiver must be a NetworkSettingsDialog
@@ -34,9 +51,10 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every kind other than 0 takes the default branch, which treats the argument as a String.
+        // Every kind other than KIND_SERVICE_NAME takes the default branch, which treats the
+        // argument as a String.
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_NAME:
                 Object target = this.receiver;
                 NsdServiceInfo info = (NsdServiceInfo) obj;
                 Check.paramNotNull(info, "p0");
